Dragging a directional grip moves the geometry smoothly by whatever distance the pointer projects onto the grip's direction. There is no way to ask for stepped movement, such as moving a face or a vent along its axis in whole or half units, so users cannot place geometry at tidy offsets. Directional grips should be able to snap the constrained distance to a chosen increment, measured from the attached handle, with an option to set it at construction time or change it later. Snapping must stay off unless asked for, so every existing grip behaves exactly as today.

Today `constrainPoint` takes the vector from the attached handle's location to the requested point and projects it onto the first constraining direction with a dot product. It then rebuilds a point at handle plus direction times that distance. The distance is used exactly as computed. Because the direction is normalised in both the constructor and `setDirection`, that dot product is a true length along the axis. Nothing in the grip can quantise it, so the result is always continuous.

What is missing is a per-grip step size. This belongs in this class and nowhere else: the grip is the one place that knows the scalar distance along the axis before it turns back into a point. Once `constrainPoint` returns a `Point3d`, a caller could only snap by projecting onto the direction again, and that repeats work the grip already does. It would also be wrong for subclasses that supply their own directions through `getConstrainingDirections`. Snapping the scalar in place keeps the result on the axis by construction.

I will keep a `double` field for the increment, defaulting to zero, where zero means snapping is off. A boxed `Double` or a separate boolean would also work, but zero as "off" reads naturally: an increment of zero has no other sensible meaning, and it keeps the test in `constrainPoint` to one comparison. The field is initialised in its declaration, so the existing two- and three-argument constructors, and every subclass that goes through them, get the old behaviour with no change to their bodies.

For the new option I add a four-argument constructor that delegates to the three-argument one and then calls a setter. That keeps the null-direction handling and the normalisation in one place. I also add a public setter and getter, because a grip's direction can already be changed after construction, and a manipulator will probably want to switch snapping on or off in the same way, for example from a modifier key. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(snapIncrement >= 0.)` so that NaN fails it too. A negative step has no meaning, and a NaN step would fail the greater-than-zero test in `constrainPoint` and silently leave snapping off, which is worse than failing at once.

The snapping is `Math.round(distance / increment) * increment`, applied only when the increment is greater than zero. Rounding to the nearest multiple, rather than flooring, makes the grip jump to the step closest to the pointer and behave the same in both directions along the axis. Flooring would pull negative drags a whole step away from the handle. `Math.round` returns a `long`, and the multiplication promotes it back to `double`. A distance would overflow a `long` only at absurd magnitudes, far outside any model this editor handles.

Take a handle at (0,0,0), direction (1,0,0) and a point at (1.3, 4, 0). Today the dot product is 1.3, so the grip returns (1.3, 0, 0). With an increment of 0.5, 1.3 / 0.5 is 2.6, which rounds to 3, giving 1.5 and the point (1.5, 0, 0). A point at (-0.2, 0, 0) gives -0.4 steps, which rounds to 0, so the result sits on the handle at (0, 0, 0). With the increment left at zero both points come back exactly as now.

The multiples are measured from the attached handle's current location, not from the world origin. That matches how `constrainPoint` already measures everything relative to the handle. It also means snapping keeps its offset from wherever the handle stands, instead of forcing the handle onto a global grid. I will say this in the comments, so nobody expects grid snapping. Floating-point products such as three steps of 0.1 will not be exact decimals. That is the same precision the grip has today and needs no special care.

Subclasses that override `getConstrainingDirections`, such as the face-extrusion grips, keep working. `constrainPoint` still takes the first direction from that method, and the snapping only touches the scalar. They also inherit the option through `setSnapIncrement`. `getLocation` is deliberately left alone: it places the grip at the display distance from the handle, and that has nothing to do with drag steps. The class comment and the comment in `constrainPoint` will be extended so they describe the snapping, and the existing worked example there stays true with snapping off.

Callers that build grips with two or three arguments, including the axis-aligned grips in the box, translate, vent and wall manipulators, compile unchanged and get identical results. `setDirection` is untouched.

A test should pin down several cases. With the default increment, the result of `constrainPoint` must match the current projection exactly, for example (3,4,0) against direction (1,0,0) giving (3,0,0). With an increment of 0.5, 1.3 must snap to 1.5 and -0.2 to 0. A negative direction such as (0,-1,0) must snap symmetrically. `setSnapIncrement(0)` must switch snapping back off. Negative values and NaN must throw `IllegalArgumentException`, both from the setter and from the four-argument constructor.

@@ -10,7 +10,8 @@
 
 /**
  * Grip that restricts movement of the underlying geometry to a single
- * direction.
+ * direction. Optionally, the distance moved along that direction can be
+ * snapped to multiples of an increment, measured from the attached handle.
  * 
  * @param <T>
  *            Type of IGeomSrc that this grip will modify.
@@ -19,6 +20,10 @@
 
 	public static final double DEFAULT_GRIP_DISTANCE = 1.;
 	private Vector3d d_direction;
+	/**
+	 * Step size for movement along the direction. Zero disables snapping.
+	 */
+	private double d_snapIncrement = 0.;
 
 	/**
 	 * The default distance from the handle is DEFAULT_GRIP_DISTANCE
@@ -43,6 +48,17 @@
 		setDistFromHandle(distFromHandle);
 	}
 
+	/**
+	 * Creates a grip whose movement along the direction snaps to multiples of
+	 * snapIncrement, measured from the attached handle. A snapIncrement of 0
+	 * disables snapping.
+	 */
+	public DirectionalHandleGrip(final IHandle<T> attachedHandle, final Vector3d direction,
+			final double distFromHandle, final double snapIncrement) {
+		this(attachedHandle, direction, distFromHandle);
+		setSnapIncrement(snapIncrement);
+	}
+
 	public void setDirection(final Vector3d direction) {
 		if (direction != null) {
 			d_direction = new Vector3d(direction);
@@ -50,6 +66,25 @@
 		} else {
 			d_direction = null;
 		}
+	}
+
+	/**
+	 * Sets the step size for movement along the direction, measured from the
+	 * attached handle. Zero disables snapping.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if snapIncrement is negative or not a number
+	 */
+	public void setSnapIncrement(final double snapIncrement) {
+		if (!(snapIncrement >= 0.)) {
+			throw new IllegalArgumentException(
+					"Snap increment must be zero or positive: " + snapIncrement);
+		}
+		d_snapIncrement = snapIncrement;
+	}
+
+	public double getSnapIncrement() {
+		return d_snapIncrement;
 	}
 
 	@Override
@@ -80,9 +115,15 @@
 		Vector3d constrainingDirection = getConstrainingDirections().iterator()
 				.next();
 		// Projects the drag onto the direction. With handle (0,0,0), direction (1,0,0) and point
-		// (3,4,0), the dot product is 3 and the result is (3,0,0).
+		// (3,4,0), the dot product is 3 and the result is (3,0,0) when snapping is off.
 		double distAlongDirection = constrainingDirection
 				.dot(attemptedDirection);
+		if (d_snapIncrement > 0.) {
+			// Rounds to the nearest multiple of the increment. With an increment of 0.5 a
+			// distance of 1.3 becomes 1.5 and -0.2 becomes 0.
+			distAlongDirection = Math.round(distAlongDirection / d_snapIncrement)
+					* d_snapIncrement;
+		}
 
 		Point3d constrainedLocation = new Point3d(constrainingDirection);
 		constrainedLocation.scale(distAlongDirection);
